When a power or latency figure for an MM_4RWs_S1600 macro looks wrong, nothing shows how it was reached. Worse, if the read or write breakup of a mixed port capability is absent, the total silently becomes the other side alone, and that understated figure is cached like any good one.

Make the derivation traceable through the platform's standard logging: the base macro's figures, each filled total, and the latency. A power table lacking an expected read or write side should produce one warning naming the gaps. Computed results must stay exactly as they are, and normal runs should stay quiet.

The dynamic power table is built lazily, and its last stage fills in totals. For every capability without a total, the loop fetches the read breakup r and the write breakup w, then stores w if r is null, r if w is null, and r.add(w, _c) otherwise. That rule suits a read-only or write-only capability, where one side is null by design. It cannot tell that case apart from a side that should be there and is not.

Take 1R1W. With both breakups present, the total is r.add(w, _c). If the write breakup is null, the same expression yields r, so the total is the read power alone. Nothing records it, and _dpRef.set(mdyn) then keeps the table for later calls. If both sides are null, the total handed to addForTotal is null, and that passes without a word too. Whether the base macro can really hand back a null breakup depends on dpb, which still has to be checked; but the loop is written so that such a null would never be noticed here.

The second gap is plainer. The figures all come from type1, yet the code gives no way to see what type1 supplied. Someone comparing two candidates has to attach a debugger to learn whether an odd total comes from the base figures or from the way they are combined. The same goes for getNonFloppedLatency, which adds type1.getLatency() to itself and returns the sum without a trace.

I use java.util.logging, because it comes with the platform and asks nothing of the build. Its default threshold is INFO, so the detail at FINE, FINER and FINEST stays silent until someone turns it on, and only the warning about an incomplete table appears in an ordinary run. If the rest of the program has settled on another logging facade, swapping it in later is easy, since all the calls go through a single private logger.

The warning needs to know which sides to expect. Testing inside the loop for a null r or w would not do: 4W legitimately has no read, and it would be reported on every build. I could probably ask PortCapability for its read and write counts, but I would be guessing at its methods. The capability names already carry the information, so I keep a list of the fourteen derived names and read them literally: an R in the name means a read breakup is expected, a W means a write breakup is. NOOP stays out of the list, since it gets its total directly and has no sides to look for.

I considered throwing on a missing side and decided against it. A base macro that lacks one figure may still be perfectly usable for the capabilities a caller cares about, and an exception would turn a finished estimate into a failed one. Altering the total, say by leaving it null, would change results that callers receive today. A warning leaves the numbers alone and makes the doubt visible. For the 1R1W case above, with only that write missing, the total is still r, and the log line ends with "dynamic power totals are incomplete, missing 1R1W(write)". With nothing missing, no such line appears.

The check runs once per build, right after the table is cached, and gathers all the gaps into one message. A single absent base figure can affect several capabilities, and a separate warning for each would bury the cause. Because it sits inside the branch that builds the table, later calls that find the cached one do not repeat it. If the cached reference is cleared and the table is built again, the warning comes back, which I think is right: the incomplete table has been produced a second time.

At the start of the build, a FINE message lists the 1R, 2R, 1W and 2W breakups of type1. Together with the FINEST message for each filled total, that is enough to follow a figure from input to result. The per-capability message reads the total back with getForTotal after it has been stored, so it shows what the table actually holds. One limit remains: if dpb throws for a base figure, the FINE message is never written, and the exception goes to the caller just as it would from the build itself.

Cost matters, because the search code keeps these macros in Aggregator objects held in a HashMap keyed by Latency, so there are probably many candidates alive in one run. Each message is therefore assembled only behind an isLoggable test. With detail switched off, a build pays for a few level checks and the walk over fourteen names, and a latency call pays for one level check. The additional dpb and getLatency calls happen only when the matching level is on; I take both to be free of side effects, which is probably safe since the latency is already asked for twice in one expression.

The messages need a label that tells candidates apart without flooding the log. I build one from the algorithm name, the class of type1 and its count, and n, wP, numBanks and gateCount. Printing type1 in full could pull in a whole nested macro, so its simple class name has to do. The label uses none of the cached state, so it reads the same before and after a build, and lines from different stages can be matched by eye.

Nothing a caller receives changes. The expression for the total is the same, the table is cached at the same point, and the latency is the same sum, held in a local variable so that it can be logged before it is returned. What a caller may notice is the new warning, and the finer messages once their levels are enabled.

A test should attach a handler to the class's logger and use a stub base macro. With all four base figures present, it should see no warning and unchanged totals. With one breakup missing, it should see exactly one warning naming the affected capability and side, and no second one on a repeated call. It should also pin that 4R and 4W are never reported for the side they do not have, as that is the mistake a simpler null check would make.

@@ -32,8 +32,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MM_4RWs_S1600 extends MM_4RWs_ABSTRACT implements MacroLike {
+
+  private static final Logger LOG = Logger.getLogger(MM_4RWs_S1600.class.getName());
+
+  /**
+   * The type1 port capabilities that the dynamic power table is derived from.
+   */
+  private static final String[] BASE_PORT_CAPS = {"1R", "2R", "1W", "2W"};
+
+  /**
+   * Every capability of the dynamic power table except NOOP. An R in the name means that a read
+   * breakup is expected, a W that a write breakup is.
+   */
+  private static final String[] DERIVED_PORT_CAPS = {
+      "1R", "2R", "3R", "4R",
+      "1W", "2W", "3W", "4W",
+      "1R1W", "1R2W", "2R1W", "1R3W", "3R1W", "2R2W"};
 
   /**
    * Base macro from which every power and latency figure here is derived; it is paired with
@@ -155,6 +173,7 @@
       mdyn = new MacroDynamicPower();
 
       final CellCountBreakup _c = getCellCountBreakup();
+      logBaseFigures(_c);
       // NOOP gets its total directly from the cell count breakup, so the total-filling loop below
       // leaves it untouched.
       mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
@@ -217,12 +236,17 @@
           final DynamicPowerBreakup r = mdyn.getForRead(pc);
           final DynamicPowerBreakup w = mdyn.getForWrite(pc);
           mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describeForLog() + ": " + pc + " read=" + r + ", write=" + w
+                + ", total=" + mdyn.getForTotal(pc));
+          }
         }
       }
 
       // The table is stored only after every total is filled, so a caller that gets it through
       // _dpRef never sees a partly built table.
       _dpRef.set(mdyn);
+      logMissingSides(mdyn);
     }
 
     return mdyn;
@@ -231,7 +255,12 @@
   @Override
   public Latency getNonFloppedLatency() {
     // Non-flopped latency is type1's latency counted twice, summed with add.
-    return add(type1.getLatency(), type1.getLatency());
+    final Latency latency = add(type1.getLatency(), type1.getLatency());
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(describeForLog() + ": non-flopped latency=" + latency + " from type1 latency="
+          + type1.getLatency());
+    }
+    return latency;
   }
 
   @Override
@@ -248,4 +277,46 @@
   public Double getGateCount() {
     return gateCount;
   }
+
+  /**
+   * Short label for log lines. It holds no cached state, so it reads the same before and after the
+   * power table is built.
+   */
+  private String describeForLog() {
+    return getAlgo() + "[type1=" + type1.getClass().getSimpleName() + " x" + type1_n + ", n=" + n
+        + ", wP=" + wP + ", numBanks=" + numBanks + ", gateCount=" + gateCount + "]";
+  }
+
+  // Logs, at FINE, the type1 breakups that the dynamic power table is about to be derived from.
+  private void logBaseFigures(final CellCountBreakup _c) {
+    if (!LOG.isLoggable(Level.FINE)) return;
+
+    final StringBuilder sb = new StringBuilder(describeForLog());
+    sb.append(": building dynamic power from type1");
+    for (final String cap : BASE_PORT_CAPS) {
+      sb.append(", ").append(cap).append("=").append(dpb(type1, cap, _c));
+    }
+    LOG.fine(sb.toString());
+  }
+
+  /**
+   * Warns once per built table when a capability lacks a read or write breakup that its name calls
+   * for, since its total then covers only the side that is present.
+   */
+  private void logMissingSides(final MacroDynamicPower mdyn) {
+    if (!LOG.isLoggable(Level.WARNING)) return;
+
+    final StringBuilder missing = new StringBuilder();
+    for (final String cap : DERIVED_PORT_CAPS) {
+      if (cap.contains("R") && mdyn.getForRead(portCap(cap)) == null) {
+        missing.append(" ").append(cap).append("(read)");
+      }
+      if (cap.contains("W") && mdyn.getForWrite(portCap(cap)) == null) {
+        missing.append(" ").append(cap).append("(write)");
+      }
+    }
+    if (missing.length() > 0) {
+      LOG.warning(describeForLog() + ": dynamic power totals are incomplete, missing" + missing);
+    }
+  }
 }
